The label builder always hands back the one LabelAp it created in its constructor. Calling build twice returns the same object, and any setter called after build quietly changes a label that was already returned. So one configured builder cannot serve as a template for several similar labels. The builder should produce a separate, fully configured label on every build. It should also offer a way to build a further label with a different key from the same settings. Existing chains such as new Builder("lbl").setName(...).setFontSize(14).build() must keep producing the same label.

Right now the Builder constructor creates a LabelAp and calls setKey with the given key. Every setter forwards its value straight onto that instance and returns the builder. build only calls setStyle with getStyle() and returns that same instance. The comment on build already admits the result: changes made through the builder after build affect the LabelAp already returned. The comment on the field says every setter and build act on this same instance. The builder is single-shot in practice, but nothing stops a second use, and a second use gives a result that is easy to misread.

Here is a concrete case. Take new Builder("lbl").setName("标题").setFontSize(14), call build and keep the result as a, then call setForeColor("#333") and build again. Under the present lines the second build returns a itself. a now has fore color "#333" even though it was built before that call, and there is only one label object. If someone wants ten labels that share font size, color and alignment and differ only in key, the natural approach is to configure one builder and build repeatedly. Today that leaves them holding ten references to one control with whatever key was set last. Actually the key cannot change at all, because only the constructor sets it.

What I want is for the builder to hold a description of the label instead of the label itself. Each build then materialises a fresh LabelAp from that description. I plan to record each setter call as a Consumer<LabelAp> step in an ArrayList, in call order, and keep the constructor key in a final field. build creates a new LabelAp and sets the key first, as the constructor does now. It then replays every recorded step in order and finally passes getStyle() to setStyle, as today.

Replaying the whole call history in order matters. It gives exactly the state a LabelAp would have reached if the same calls had gone to it directly. A setter called twice applies both values and the later one wins, just as it does now. I considered a map keyed by property name so that a repeated call replaces its earlier step. That would reorder calls relative to each other. If any two LabelAp properties interact, for example setVisible, setHidden and setLock, the outcome could drift from today's. A plain list keeps the semantics identical and costs only a little memory for repeated calls, which builders rarely see.

I also considered keeping the single LabelAp and returning a copy from build. But nothing in this class knows how to copy a LabelAp, and I do not want to rely on cloning behaviour of a platform metadata class whose internals I would have to guess. Recording the calls needs only the setters the builder already uses, called the same way, now inside a lambda. It stays within what the class already touches.

For the template use, I add a second build that takes a key. It does the same work with the supplied key in place of the constructor key. The no-argument build delegates to it with the stored key, so there is one code path. The stored key does not change, so calling build("lbl2") and then build() still yields a label keyed "lbl".

With the example above under the new lines, the first build returns a label a with key "lbl", name "标题" and font size 14, plus the style. The later setForeColor("#333") does not touch a. The second build returns a different object with key "lbl", name "标题", font size 14 and fore color "#333". Calling build("lbl2") returns a third object with key "lbl2" and the same recorded properties. For the existing chain new SWCLabelAp.Builder("lbl").setName("标题").setFontSize(14).setForeColor("#333") followed by a single build, the result carries the same key, name, font size, color and style as before, set in the same order. A caller doing exactly that cannot tell the difference, apart from the object no longer being tied to the builder.

setName deserves a note. It already wraps the String in a new LocaleString. Moving that wrap inside the recorded step means every built label gets its own name object, instead of all labels sharing one. That is why the lambda builds the LocaleString and does not capture a pre-built one. The comment on setName currently says each call hands LabelAp a fresh name object. It needs to say that each built label gets its own.

Several values are objects supplied by the caller: the width and height LocaleStrings, the Tips passed to setCtlTips and the busy tip LocaleString. The recorded step captures the reference, so labels built from one builder share those instances, as would happen if the caller passed the same object to several builders by hand. I will leave that alone, since copying platform types I do not own is not this class's business. The same probably holds for whatever getStyle returns. Whether the style base hands out a fresh object on each call still has to be checked, and if it does not, built labels share one style object.

setId and setParentId need a caveat. A recorded id is replayed onto every label, so building several labels from one builder that had setId called gives them the same id. That is the caller's choice and mirrors what they asked for, but it is worth remembering when a builder is used as a template. The key is the one value that build lets the caller vary per label.

Error timing shifts slightly. Today a LabelAp setter that rejects a value would fail at the setter call. Now it fails at build, when the step runs. The setters here pass values through without checks, and the comments on grow, shrink, index and zIndex say so, so this mostly matters in theory. Lambdas also require captured parameters to be effectively final. The parameters are never reassigned in any setter, so the non-final ones such as labelStyle and operationKey compile as they are.

Besides the setters, build and the field, a few other things have to change. The field becomes a final key plus the list of steps. The constructor only stores the key. The class header comment and the comments on the field, on setName and on build describe the shared-instance behaviour and must be rewritten. The new code needs imports for ArrayList, List and Consumer from the standard library. The comments on width, grow, index and setButtonStyle remain accurate and stay.

A test should pin down several things. Two consecutive build calls return distinct objects. A setter called after build does not alter the earlier label but does appear on the next one. build with an explicit key sets that key while build() keeps the constructor key. Each built label's name is a separate LocaleString. A repeated setter call leaves the last value in place. The existing chain with setName, setFontSize and setForeColor should go on producing the same control it does now.

@@ -1,15 +1,20 @@
 /*
- * Builds a platform LabelAp through a fluent builder. The Builder constructor creates the LabelAp
- * and sets its key, each setter forwards one value straight to that LabelAp and returns the
- * builder, and build finishes it. Style values gathered by the inherited SWCBuilderStyle base
- * reach the LabelAp only inside build, after whatever direct setters were called. The outer class
- * cannot be instantiated and serves only to hold Builder.
+ * Builds platform LabelAp instances through a fluent builder. The Builder constructor keeps the
+ * label key, each setter records one value as a step and returns the builder, and every call to
+ * build creates a new LabelAp, sets its key, replays the recorded steps in call order and finishes
+ * it. Style values gathered by the inherited SWCBuilderStyle base reach each LabelAp only inside
+ * build, after the recorded steps. One builder can therefore serve as a template for several
+ * independent labels. The outer class cannot be instantiated and serves only to hold Builder.
  */
 package kd.swc.hsbp.common.control;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.Tips;
 import kd.bos.metadata.form.control.LabelAp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class SWCLabelAp {
     /**
@@ -25,26 +30,30 @@
      */
     public final static class Builder extends SWCBuilderStyle<Builder> {
         /**
-         * The one LabelAp this builder ever works on; every setter and build act on this same
-         * instance.
-         */
-        private LabelAp labelAp;
+         * The key given at construction; build() uses it unless a different key is passed in.
+         */
+        private final String labelKey;
+        /**
+         * Setter calls in the order they were made; each build replays all of them on a new
+         * LabelAp, so a later call for the same property overrides an earlier one just as a direct
+         * setter call would.
+         */
+        private final List<Consumer<LabelAp>> steps = new ArrayList<>();
         /**
          * The key is the only value fixed at construction; every other property is left as LabelAp
          * has it unless its setter is called.
          */
         public Builder(String labelKey){
-            labelAp = new LabelAp();
-            labelAp.setKey(labelKey);
+            this.labelKey = labelKey;
         }
 
         public Builder setAutoTextWrap(final boolean autoTextWrap) {
-            labelAp.setAutoTextWrap(autoTextWrap);
+            steps.add(ap -> ap.setAutoTextWrap(autoTextWrap));
             return this;
         }
 
         public Builder setClickable(final boolean clickable) {
-            labelAp.setClickable(clickable);
+            steps.add(ap -> ap.setClickable(clickable));
             return this;
         }
 
@@ -53,32 +62,32 @@
          * wraps it.
          */
         public Builder setWidth(final LocaleString width) {
-            labelAp.setWidth(width);
+            steps.add(ap -> ap.setWidth(width));
             return this;
         }
 
         public Builder setHeight(final LocaleString height) {
-            labelAp.setHeight(height);
+            steps.add(ap -> ap.setHeight(height));
             return this;
         }
 
         public Builder setFontSize(final int fontSize) {
-            labelAp.setFontSize(fontSize);
+            steps.add(ap -> ap.setFontSize(fontSize));
             return this;
         }
 
         public Builder setForeColor(final String foreColor) {
-            labelAp.setForeColor(foreColor);
+            steps.add(ap -> ap.setForeColor(foreColor));
             return this;
         }
 
         public Builder setBackColor(final String backColor) {
-            labelAp.setBackColor(backColor);
+            steps.add(ap -> ap.setBackColor(backColor));
             return this;
         }
 
         public Builder setVisible(final String visible) {
-            labelAp.setVisible(visible);
+            steps.add(ap -> ap.setVisible(visible));
             return this;
         }
 
@@ -87,55 +96,55 @@
          * them.
          */
         public Builder setGrow(final int grow) {
-            labelAp.setGrow(grow);
+            steps.add(ap -> ap.setGrow(grow));
             return this;
         }
 
         public Builder setShrink(final int shrink) {
-            labelAp.setShrink(shrink);
+            steps.add(ap -> ap.setShrink(shrink));
             return this;
         }
 
         public Builder setRadius(final String radius) {
-            labelAp.setRadius(radius);
+            steps.add(ap -> ap.setRadius(radius));
             return this;
         }
 
         public Builder setAlignSelf(final String alignSelf) {
-            labelAp.setAlignSelf(alignSelf);
+            steps.add(ap -> ap.setAlignSelf(alignSelf));
             return this;
         }
 
         public Builder setTextAlign(final String textAlign) {
-            labelAp.setTextAlign(textAlign);
-            return this;
-        }
-
-        /**
-         * Wraps the String in a new LocaleString before passing it on, so callers need not build
-         * one; each call hands LabelAp a fresh name object.
+            steps.add(ap -> ap.setTextAlign(textAlign));
+            return this;
+        }
+
+        /**
+         * Wraps the String in a new LocaleString when each label is built, so callers need not
+         * build one; every built LabelAp gets its own name object.
          */
         public Builder setName(final String name) {
-            labelAp.setName(new LocaleString(name));
+            steps.add(ap -> ap.setName(new LocaleString(name)));
             return this;
         }
 
         public Builder setCtlTips(final Tips ctlTips) {
-            labelAp.setCtlTips(ctlTips);
+            steps.add(ap -> ap.setCtlTips(ctlTips));
             return this;
         }
         public Builder setLabelStyle(String labelStyle) {
-            labelAp.setLabelStyle(labelStyle);
+            steps.add(ap -> ap.setLabelStyle(labelStyle));
             return this;
         }
 
         public Builder setDropdownItemsType(int dropdownItemsType) {
-            labelAp.setDropdownItemsType(dropdownItemsType);
+            steps.add(ap -> ap.setDropdownItemsType(dropdownItemsType));
             return this;
         }
 
         public Builder setOperationKey(String operationKey) {
-            labelAp.setOperationKey(operationKey);
+            steps.add(ap -> ap.setOperationKey(operationKey));
             return this;
         }
         /**
@@ -143,52 +152,52 @@
          * LabelAp.setButtonStyle.
          */
         public Builder setButtonStyle(int btnStyle){
-            labelAp.setButtonStyle(btnStyle);
+            steps.add(ap -> ap.setButtonStyle(btnStyle));
             return this;
         }
 
         public Builder setImageKey(String imageKey) {
-            labelAp.setImageKey(imageKey);
+            steps.add(ap -> ap.setImageKey(imageKey));
             return this;
         }
 
         public Builder setCommitValidate(boolean commitValidation) {
-            labelAp.setCommitValidate(commitValidation);
+            steps.add(ap -> ap.setCommitValidate(commitValidation));
             return this;
         }
 
         public Builder setBusyTip(LocaleString busyTip) {
-            labelAp.setBusyTip(busyTip);
+            steps.add(ap -> ap.setBusyTip(busyTip));
             return this;
         }
 
         public Builder setTakeCert(boolean takeCert) {
-            labelAp.setTakeCert(takeCert);
+            steps.add(ap -> ap.setTakeCert(takeCert));
             return this;
         }
 
         public  Builder setFollowTheme(final boolean followTheme){
-            labelAp.setFollowTheme(followTheme);
+            steps.add(ap -> ap.setFollowTheme(followTheme));
             return this;
         }
 
         public Builder setImgWidth(String imgWidth) {
-            labelAp.setImgWidth(imgWidth);
+            steps.add(ap -> ap.setImgWidth(imgWidth));
             return this;
         }
 
         public Builder setImgHeight(String imgHeight) {
-            labelAp.setImgHeight(imgHeight);
+            steps.add(ap -> ap.setImgHeight(imgHeight));
             return this;
         }
 
         public Builder setHidden(final boolean hidden) {
-            labelAp.setHidden(hidden);
+            steps.add(ap -> ap.setHidden(hidden));
             return this;
         }
 
         public Builder setLock(final String lock) {
-            labelAp.setLock(lock);
+            steps.add(ap -> ap.setLock(lock));
             return this;
         }
 
@@ -197,41 +206,55 @@
          * LabelAp as given.
          */
         public Builder setIndex(int index) {
-            labelAp.setIndex(index);
+            steps.add(ap -> ap.setIndex(index));
             return this;
         }
 
         public Builder setZIndex(int zIndex) {
-            labelAp.setZIndex(zIndex);
+            steps.add(ap -> ap.setZIndex(zIndex));
             return this;
         }
 
         public Builder setParentId(final String parentId) {
-            labelAp.setParentId(parentId);
+            steps.add(ap -> ap.setParentId(parentId));
             return this;
         }
 
         public Builder setId(final String id) {
-            labelAp.setId(id);
+            steps.add(ap -> ap.setId(id));
             return this;
         }
 
         public Builder setInherit(final boolean isInherit) {
-            labelAp.setInherit(isInherit);
+            steps.add(ap -> ap.setInherit(isInherit));
             return this;
         }
 
         public Builder setFontWeight(String weight) {
-            labelAp.setFontWeight(weight);
-            return this;
-        }
-
-        /**
-         * Passes getStyle() to setStyle at every call and returns the instance held since
-         * construction, not a copy; changes made through the builder after build therefore affect
-         * the LabelAp already returned.
+            steps.add(ap -> ap.setFontWeight(weight));
+            return this;
+        }
+
+        /**
+         * Creates a new LabelAp with the key given at construction, replays every recorded setter
+         * call on it in order and then passes getStyle() to setStyle. Each call returns a separate
+         * instance, so changes made through the builder after build affect only labels built later.
          */
         public LabelAp build(){
+            return build(labelKey);
+        }
+
+        /**
+         * Same as build() but gives the new LabelAp the supplied key, so one configured builder can
+         * produce several labels that differ only in key. The key fixed at construction is left
+         * unchanged for later calls to build().
+         */
+        public LabelAp build(String key){
+            LabelAp labelAp = new LabelAp();
+            labelAp.setKey(key);
+            for (Consumer<LabelAp> step : steps) {
+                step.accept(labelAp);
+            }
             labelAp.setStyle(getStyle());
             return labelAp;
         }
